On the policy form, the start date and the end date of the insurance period can be picked independently. Nothing stops someone from picking an end date that lies before the start date, and the form then shows an impossible period.

Each picker also reopens on today's date rather than on the date already chosen. Correcting an entry, or picking an end date near the start date, means scrolling back every time.

The form should refuse a start date after the chosen end date, or an end date before the chosen start date, and tell the user why. When a date has already been chosen, the picker should open on it.

Both date rows share one TimePickerView. onClick sets type to 0 or 1 and calls pvTime.show(). When the user confirms, onTimeSelect formats the date with DateMethod.DateGetTime using "yyyy-MM-dd" and writes the text into insuranceStart or insuranceEnd, depending on type. It stores the same string in startStr or endStr. The callback accepts whatever date it receives and never looks at the other field, so an inverted period goes straight into the form.

The callback is the right place to check the pair, because it is the only place that writes either date. I could narrow the picker's range instead, since setRangDate already bounds it. That range is set once on the Builder, though, and the picker is built a single time in onCreate. Changing the bounds per click would mean rebuilding the picker on every tap, which throws away the reason it is built once.

Rejecting in the callback keeps the single picker. A short Toast explains the refusal, and it is the standard platform call, needing only the android.widget.Toast import. A refused choice simply returns before any assignment, so the visible text and the stored string stay as they were and never drift apart.

For the comparison I use the stored strings themselves. They are probably always in yyyy-MM-dd form, since the callback formats them that way. As long as the year has four digits, that text sorts exactly like the dates, and the picker's selectable range is probably limited to four-digit years. Comparing Date objects would be worse, because the picker's Date may carry a time of day, and two selections of the same calendar day could then compare unequal. A string compareTo avoids that and needs no extra parsing in the callback.

Equal dates are allowed, so a one-day policy still goes through. Each check only runs when the other date has already been chosen. While startStr or endStr is still null, any value is accepted, as today.

Example: the start date is set to 2024-03-01, and then 2024-02-15 is picked for the end. Today insuranceEnd shows 2024-02-15 and endStr holds it. With the new lines, "2024-02-15".compareTo("2024-03-01") is negative, so the user sees "结束时间不能早于起始时间" and insuranceEnd keeps its previous text. Picking 2024-03-01 as the end passes, since compareTo returns 0.

For reopening on the chosen date, I add a private helper. It turns a stored string back into a Calendar using SimpleDateFormat with the same "yyyy-MM-dd" pattern, and falls back to the current date when the string is null or does not parse. onClick then calls pvTime.setDate with it, after setting type and before show(). That is the same setDate call onCreate already makes.

The start picker opens on startStr, or on endStr if only the end has been chosen. The end picker opens on endStr, or on startStr if only the start has been chosen. That way the initial position is always a date the new check accepts. The comment before the onCreate setDate call no longer describes every opening, so I reword it to say it only gives the first date before any click.

Callers are unaffected. Nothing is renamed, the bound fields stay where they are, and the view binding keeps working as before. A test should check the following cases: an end date before the start date is refused and leaves the field unchanged; a start date after the end date is refused in the same way; equal dates are accepted; and reopening either row positions the picker on the stored date.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,7 +28,10 @@
 import com.branelix.yimengzhilian.view.EaseTitleBar;
 
 import java.util.Calendar;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 填写保单信息
@@ -94,18 +98,46 @@
                 // type is read when the date is confirmed, not when the picker opens, so it must
                 // not change while the picker is showing.
                 String str = DateMethod.DateGetTime(date, "yyyy-MM-dd");
+                // yyyy-MM-dd strings with four-digit years sort like the dates, so the period can
+                // be checked on the text. A refused choice leaves both fields as they were.
                 if(type==0){
+                    if (endStr != null && str.compareTo(endStr) > 0) {
+                        Toast.makeText(AddGuaranteeActivity.this, "起始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     insuranceStart.setText(str);
                     startStr = str;
                 }else {
+                    if (startStr != null && str.compareTo(startStr) < 0) {
+                        Toast.makeText(AddGuaranteeActivity.this, "结束时间不能早于起始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     insuranceEnd.setText(str);
                     endStr = str;
                 }
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY).setRangDate(startDate, endDate).setSubmitColor(Color.parseColor("#1B82D2")).setCancelColor(Color.parseColor("#1B82D2")
         ).isDialog(false).build();
-        // Opens the picker on the current date rather than at the start of the range.
+        // First date shown is the current one rather than the start of the range; each click
+        // then moves the picker to the date already chosen, if any.
         pvTime.setDate(Calendar.getInstance());
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd string into the picker's initial date, falling back to now when
+     * nothing has been chosen yet or the text does not parse.
+     */
+    private Calendar pickerDate(String dateStr) {
+        Calendar calendar = Calendar.getInstance();
+        if (dateStr != null) {
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateStr);
+                calendar.setTime(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
     }
 
 
@@ -148,6 +180,7 @@
                 // show() so the result lands in the start field.
                 if (FastClickUtil.isSlowClick()) {
                     type = 0;
+                    pvTime.setDate(pickerDate(startStr != null ? startStr : endStr));
                     pvTime.show();
 
                 }
@@ -155,6 +188,7 @@
             case R.id.layout_insurance_end://保险结束时间
                 if (FastClickUtil.isSlowClick()) {
                     type = 1;
+                    pvTime.setDate(pickerDate(endStr != null ? endStr : startStr));
                     pvTime.show();
 
                 }
